A DismissLambda always pushes its DismissStateUpdate once it runs, even if the reason for dismissing has gone away since it was built. Whoever builds one should be able to supply an optional condition, checked at the moment of running, that can leave the view model untouched. The run should still yield Unit when it is turned down, and existing construction must keep dismissing unconditionally.

The constructor takes a view model and a completion, and invokeSuspend goes straight from getOrThrow to count.updateState(DismissStateUpdate()). The only thing that can stop the update is a failed resume result. A suspend lambda is usually built at one moment and run at a later one, so whoever creates it decides on dismissal early and has no say afterwards. If the situation changes in between, the view model is probably told to dismiss something that should have stayed.

I want the decision made when the lambda runs, so the constructor gets a third parameter, canDismiss, a function returning Boolean. A plain Boolean would be simpler but would freeze the answer at construction, which is exactly the problem. Leaving the check to callers has the same weakness, because they can only look before handing the lambda over. The check belongs right in front of updateState, with nothing between the answer and the update.

The default is a function that returns true, so building with two arguments dismisses as it does today. I also mark the constructor with JvmOverloads, because a Kotlin default alone does not give Java code a two-argument constructor, and there may be Java callers. The less obvious part is startWith: it builds a fresh DismissLambda from count and completion and runs that one, not the receiver. If the condition is not handed on there, the fresh instance falls back to the default and dismisses regardless, so canDismiss has to be passed along with the other two.

Take a lambda whose reason to dismiss has lapsed, resumed with Result.success(Unit). Under the present lines updateState is called and the result is Unit. With a condition that returns false, updateState is not called and the result is still Unit. The counter step stays outside the check: with searchResultIndex at 69, mediaItemIndex becomes 172 % 128, which is 44, whether the dismissal goes ahead or not. I keep it that way because those counters are shared state, and a skipped dismissal should not leave them different from a completed one. Now take a resume with a failure holding an IllegalStateException: getOrThrow rethrows it before and after the change, and the condition is never asked. If the condition itself throws, its exception leaves invokeSuspend before any update, which seems the right outcome for a check that could not answer.

Tests should pin down that two-argument construction still pushes exactly one update, that a false answer pushes none and still yields Unit, and that a failed result is rethrown without consulting the condition. One test should go through the path that uses startWith, since that is where a forgotten argument would silently restore unconditional dismissal. Another should flip the answer between construction and running, to show that the later value counts.

@@ -8,21 +8,29 @@
 
 /**
  * Six-argument suspend lambda bound to a ChequeViewModel; running it pushes a DismissStateUpdate
- * to that view model and yields Unit.
+ * to that view model, unless [canDismiss] turns the dismissal down, and yields Unit either way.
+ *
+ * @param canDismiss asked once per run, right before the update would be pushed, so it reflects
+ * the moment of running and not the moment of construction. Returning false leaves the view model
+ * untouched. Every run dismisses when it is left out.
  */
-internal class DismissLambda(
+internal class DismissLambda @JvmOverloads constructor(
     private val count: ChequeViewModel,
     completion: Continuation<Any?>?,
+    private val canDismiss: () -> Boolean = { true },
 ) : SuspendLambda(6, completion),
     Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
 
     override fun invokeSuspend(oResult: Result<Any?>): Any? {
-        // getOrThrow rethrows a failed resume result before the state update, so a failure never
-        // reaches updateState.
+        // getOrThrow rethrows a failed resume result before the dismissal check and the state
+        // update, so a failure never reaches canDismiss or updateState.
         var o: Any? = oResult.getOrThrow()
-        count.updateState(DismissStateUpdate())
+        if (canDismiss()) {
+            count.updateState(DismissStateUpdate())
+        }
         val format = Unit
-        // Counter bookkeeping only; the returned value is Unit whatever the counters hold.
+        // Counter bookkeeping only, done for a skipped dismissal too; the returned value is Unit
+        // whatever the counters hold.
         val counter = searchResultIndex + 103
         mediaItemIndex = counter % 128
         return format
@@ -49,11 +57,12 @@
     }
 
     /**
-     * Runs a fresh instance built on the same view model, resumed synchronously with Unit, so the
-     * update happens before this call returns.
+     * Runs a fresh instance built on the same view model and dismissal condition, resumed
+     * synchronously with Unit, so the condition is asked and any update happens before this call
+     * returns.
      */
     private fun startWith(completion: Continuation<Any?>?): Any? {
-        val result = DismissLambda(count, completion)
+        val result = DismissLambda(count, completion, canDismiss)
             .invokeSuspend(Result.success(Unit))
         val counter = searchResultIndex + 105
         mediaItemIndex = counter % 128
